The speaker sheet always offers the same five languages, whatever the caller can actually process. A caller that supports only some of them can neither hide the others nor stop the user from confirming one, so it has to deal with an unsupported choice afterwards. Let whoever opens the sheet optionally name the language codes to offer. Only those should be selectable, and the sheet should never open on a language outside them. Existing calls must behave exactly as they do now, and a selection containing no known code should offer the full list.

The language list is hard-coded inside onLanguageClick, which builds five CheckItem rows on every click and hands them to CheckDialog. Nothing in showDialog influences that list: its parameters are a FragmentManager, the starting DistinguishInfo and a ResultListener. A caller that can process only Mandarin and English therefore still shows the two dialect rows and the mixed row, and it learns about an unsuitable pick only when the result arrives.

The natural place for the new option is showDialog, because that is where the starting values already enter the sheet. I add a fourth parameter, languageCodes, as a nullable List<String> that defaults to null. AudioListAdapter already calls showDialog from Kotlin, and a trailing parameter with a default keeps that call compiling. Null means that no limit applies, so an existing call keeps the five rows and their order.

The codes travel in the arguments bundle, next to the existing "key_distinguish" entry, as a string array list under "key_language_codes". I prefer this to a plain property set on the dialog, which is how the listener is passed through withListener. A property is lost when the system recreates the fragment, whereas arguments are kept. A recreated sheet would otherwise offer all five languages again without any warning. The key is written only when the caller supplies a list.

Filtering the rows is not enough on its own. The fields language and languageLabel start as "cn" and "chinese", and confirm sends them when the user never opens the list. If a caller offers only "en" and passes no starting options, the sheet would still confirm "cn". The same happens when the starting DistinguishInfo carries a code outside the limit. So onCreateView also has to check the current language once the starting options are copied in.

That check replaces an unoffered starting language with the first offered one, and it sets the visible text, the code and the label together. Setting all three matters because confirm reads the name from the text view and the other two values from the fields, so a partial update would send a contradictory DistinguishInfo. I considered throwing or leaving the row blank. An exception punishes the user for stale saved options, and a blank row would need new handling on confirm, so a usable default is the better outcome.

The fallback needs a display name and a label for a given code, and today those exist only as arguments inside the CheckItem calls. I therefore move the five entries into one table in the companion object, languageOptions, where each entry holds a string resource, a code and a label. Both the row list and the fallback read from it. The alternative is to build the CheckItem rows early and take the values back from them, but that ties the fallback to a type whose purpose is to feed the list dialog.

A small private function, limitedLanguages, turns the stored codes into table entries, and returns null when there is no limit. It filters the table rather than walking the caller's list, so rows always appear in the established order, duplicated codes cause no duplicate rows, and unknown codes are ignored. If nothing remains after filtering, it also returns null, and the sheet offers everything. An empty language list would leave the user with nothing to pick, which is worse than an unrestricted one.

The null result also protects present behaviour for unfamiliar codes. Without a limit, a starting code that matches no row stays in the field and merely preselects nothing. I keep that, because the fallback runs only when limitedLanguages returns a list. Once a caller does limit the languages, the rule is strict: even a limit naming all five known codes replaces an unknown starting code, since the caller has then said which codes it accepts.

Take a call with languageCodes of "en" and "ce" and a starting language of "cantonese-mix". Under the present code there is no such parameter, so the sheet opens on "cantonese-mix", the list has five rows with the fourth selected, and an immediate confirm sends "cantonese-mix". With the new code, the filter leaves the English and mixed entries, the starting code matches neither, and the sheet opens on "en" with the label "english". The list then has two rows, with the first selected.

Now take an existing call with no codes and a starting language of "en". The arguments hold no "key_language_codes" entry, limitedLanguages returns null, and the fallback is skipped. Clicking the language row maps the whole table to CheckItem rows with the same strings, codes and labels as today, and the second row is selected. The result is still an ArrayList, because I map into arrayListOf<CheckItem>(), so CheckDialog.showDialog receives the same collection type as before.

Several comments stop being accurate and have to follow. The defaults no longer reach confirm in every case without starting options, because a limit that excludes "cn" replaces them. The note above the argument handling in onCreateView has the same exception, as the fields keep their defaults only up to that point. The description of onLanguageClick speaks of exactly five languages, and its second-row example now holds for the full list only. The header should mention that the arguments can carry codes as well.

Tests should pin down the unrestricted case first: five rows in the current order, and an unknown starting code left alone. After that, they should cover a limit that contains the starting language, a limit that excludes it, a limit without "cn" and no starting options, and a limit made up only of unknown codes. In the excluded cases, the assertion should compare name, code and label together on confirm. Recreating the fragment with the same arguments should yield the same restricted rows, which guards the choice of storing the codes in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows speaker and language options as a bottom sheet and returns the edited values to a
- * ResultListener. showDialog puts the starting DistinguishInfo in the arguments. onCreateView
+ * ResultListener. showDialog puts the starting DistinguishInfo in the arguments, together with the
+ * language codes to offer when the caller limits them. onCreateView
  * copies it into the views and into the language and languageLabel fields, then wires the
  * controls. Picking a language opens a CheckDialog as a child fragment, and setLanguage and
  * setLanguageLabel change the two fields that confirm sends back. Confirm builds a new
@@ -30,6 +31,15 @@
     companion object {
         const val defaultStyle = DialogFragment.STYLE_NORMAL
 
+        /** Every language the sheet knows, in the order of the language list. */
+        private val languageOptions = listOf(
+            LanguageOption(R.string.language_zh_text, "cn", "chinese"),
+            LanguageOption(R.string.language_en_text, "en", "english"),
+            LanguageOption(R.string.language_ce_text, "ce", "mix_chinese_english"),
+            LanguageOption(R.string.language_yy_text, "cantonese-mix", "cantonese"),
+            LanguageOption(R.string.language_sc_text, "sichuantone-mix", "sichuan")
+        )
+
         /** The language row's click: opens the language choice for that row. */
         @JvmStatic
         fun onItemClick(dialog: DistinguishSpeakerDialog, tv: TextView?, v: View) {
@@ -57,10 +67,20 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        fun showDialog(fm: FragmentManager, newInfo: DistinguishInfo?, resultListener: ResultListener?) {
+        /**
+         * Opens the sheet. languageCodes limits the languages offered; unknown codes are ignored,
+         * and null or a list without any known code offers all of them.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            newInfo: DistinguishInfo?,
+            resultListener: ResultListener?,
+            languageCodes: List<String>? = null
+        ) {
             val dialog = DistinguishSpeakerDialog()
             val bundle = Bundle()
             bundle.putParcelable("key_distinguish", newInfo)
+            languageCodes?.let { bundle.putStringArrayList("key_language_codes", ArrayList(it)) }
             dialog.arguments = bundle
             dialog.withListener(resultListener)
             dialog.show(
@@ -73,8 +93,9 @@
     var views: MutableMap<Int, View> = mutableMapOf()
     private var listener: ResultListener? = null
     /**
-     * These defaults apply when no starting options are given. They match the first row of the
-     * language list, and confirm sends them as the info's language and label.
+     * These defaults apply when no starting options are given, unless the caller limits the
+     * languages and leaves "cn" out. They match the first row of the full language list, and
+     * confirm sends them as the info's language and label.
      */
     internal var language = "cn"
     internal var languageLabel: String = "chinese"
@@ -102,7 +123,8 @@
         val speakerCount = inflate.findViewById<TextView>(R.id.speaker_count)
         val shade = inflate.findViewById<View>(R.id.shade)
         // Without arguments or options, the views keep their layout contents and the fields keep
-        // their defaults. The speaker count text must still parse as an integer on confirm.
+        // their defaults up to the language check below. The speaker count text must still parse as
+        // an integer on confirm.
         arguments?.let {
             it.getParcelable<DistinguishInfo>("key_distinguish")?.let { options ->
                 language.text = options.name
@@ -115,6 +137,15 @@
                 this.languageLabel = options.label
             }
         }
+        // A caller that limits the languages must not get another one back, so a starting language
+        // outside the limit gives way to the first offered one.
+        val limited = limitedLanguages()
+        if (limited != null && limited.none { it.code == this.language }) {
+            val first = limited.first()
+            language.text = getString(first.nameRes)
+            this.language = first.code
+            this.languageLabel = first.label
+        }
         // Reads the view contents at click time and leaves translateType and translateLabel null.
         // toInt throws if the count text is not an integer.
         inflate.findViewById<View>(R.id.confirm).setOnClickListener {
@@ -157,35 +188,32 @@
         dismissAllowingStateLoss()
     }
 
-    /**
-     * Offers five languages, and the row whose code equals the current language starts selected;
-     * for example, "en" preselects the second row. If the current value matches no code, nothing
+    /** A language row: the resource of its name, and the code and label that confirm sends. */
+    private class LanguageOption(val nameRes: Int, val code: String, val label: String)
+
+    /** The languages the caller limits the sheet to, or null when all of them are offered. */
+    private fun limitedLanguages(): List<LanguageOption>? {
+        val codes = arguments?.getStringArrayList("key_language_codes") ?: return null
+        return languageOptions.filter { it.code in codes }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers the languages the caller limits the sheet to, or else all five, and the row whose code
+     * equals the current language starts selected; for example, "en" preselects the second row of
+     * the full list. If the current value matches no code, nothing
      * is preselected, and confirming the list without a tap reports nothing. The list runs under
      * childFragmentManager, so it belongs to this sheet.
      */
     private fun onLanguageClick(it: TextView, v: View) {
-        val list = arrayListOf(
-            CheckItem(getString(R.string.language_zh_text), this.language == "cn", "cn", "chinese"),
-            CheckItem(getString(R.string.language_en_text), this.language == "en", "en", "english"),
+        val options = limitedLanguages() ?: languageOptions
+        val list = options.mapTo(arrayListOf<CheckItem>()) { option ->
             CheckItem(
-                getString(R.string.language_ce_text),
-                this.language == "ce",
-                "ce",
-                "mix_chinese_english"
-            ),
-            CheckItem(
-                getString(R.string.language_yy_text),
-                this.language == "cantonese-mix",
-                "cantonese-mix",
-                "cantonese"
-            ),
-            CheckItem(
-                getString(R.string.language_sc_text),
-                this.language == "sichuantone-mix",
-                "sichuantone-mix",
-                "sichuan"
-            )
-        )
+                getString(option.nameRes),
+                this.language == option.code,
+                option.code,
+                option.label
+            )
+        }
         CheckDialog.showDialog(
             childFragmentManager,
             getString(R.string.language_text),
